When a participant's video is off or has not arrived yet, the thumbnail shows only a translucent panel with the same camera-off icon for everyone. In a strip of several such thumbnails, the only way to tell people apart is the small name label at the bottom, and that label is cut short in narrow views. The placeholder should identify the person at a glance: show their initials in a colored circle, with a color that stays the same for a given participant. The camera-off hint should remain visible. Names that yield no initials should keep today's centered icon.

The placeholder today comes from drawNoVideo. It fills emptyDrawableBounds, the whole view, with a translucent rounded rect and draws emptyDrawable on top. updateScaling always centers that drawable at its intrinsic size. onDraw falls back to this placeholder whenever drawBitmap returns false: when the view is not started, when no participant is bound, when the participant is not sending video, or when the helper does not draw. Every participant without video therefore looks the same. The only thing that tells them apart is the label drawn by LabelWrapper, which ellipsizes the display name to the width minus twice labelExtraPadding. In a thumbnail sized to the parent's height, that can leave very little of the name.

The display name is already used by the label, so the data for a better placeholder is at hand. I want the no-video state to draw a filled circle holding the participant's initials, colored by participant, and to keep the camera-off icon as a smaller hint in a corner. When the name gives no initials, for example when it is empty or made only of punctuation, the placeholder should fall back to exactly what it draws now: the centered icon at full intrinsic size.

For the initials I take the first letter of the first word and the first letter of the last word, and upper-case them with the default locale. A single word gives one letter. I walk code points rather than chars, so a letter outside the basic plane is not split into half a surrogate pair. Within a word I skip leading characters that are neither letters nor digits, so a word like "(Guest)" contributes G and not a parenthesis. The name is trimmed and split on runs of whitespace. A name of only spaces trims to an empty string, splits into one empty word, contributes nothing, and yields null, which is the signal for the old placeholder. For example, "Ada Lovelace" gives "AL", "ada" gives "A", and "Jean-Luc de Vries" gives "JV".

For the color I use a fixed palette of eight opaque colors and index it by participant id. I read id() into a long, fold the upper half into the lower with a xor, mask off the sign, and take the remainder. That works whether the id is a plain int or a long, since the existing log call formats it with %d. Folding in the upper bits keeps large ids from all landing in the same slot. The palette colors are dark enough that white initials stay readable, and the circle is opaque, so the translucent panel behind it does not wash it out.

I considered deriving the color from the display name instead of the id. I rejected it because two participants who share a first name would collide more often, and because a rename would change someone's color halfway through a call.

Geometry belongs in updateScaling, which already runs from onLayout and onSizeChanged. The circle should not sit under the label, so I move the call to labelWrapper.updateLabel() to the start of the method and add a small labelHeight() on LabelWrapper. It returns the label rect's height when hasLabel() is true and 0 otherwise, so a stale labelRect left over from an earlier name is never used. The reorder is safe because updateLabel reads only the participant's display name, the view's width and height, the label padding and the label paint, none of which depends on the drawable bounds that follow it.

The available height is the view height minus the label height. The diameter is 0.6 of the smaller of the width and that height. The circle is centered horizontally and centered vertically in the area above the label. The initials text size is 0.4 of the diameter, so the text scales with the thumbnail instead of using a fixed dimension. In that mode the icon is drawn at half its intrinsic size, at the top right, inset by labelExtraPadding.

Take a view of 160 by 120 with a 24px label, 4px padding and a 48 by 48 icon. The available height is 96 and the diameter 57.6. The circle is centered at (80, 48) with bounds from (51.2, 19.2) to (108.8, 76.8), and the text size is about 23. The half-size icon gets dW2 = 24 and dH2 = 24, so its bounds are (132, 4, 156, 28). Today the same view centers the icon at (80, 60), giving bounds (56, 36, 104, 84). Without initials, the new code still produces the centered bounds, so the existing example of a 200 by 150 view giving (76, 51, 124, 99) still holds. I keep that example in the method's comment next to the new one.

If the computed diameter is not positive, for instance on a first layout before the view has a size, updateScaling treats the view as having no avatar. It empties avatarBounds and centers the icon. drawNoVideo draws the circle only when it holds non-null initials and avatarBounds is not empty. As a result, a layout pass puts the corner-sized icon in place only when it also lays out a circle beside it. The text baseline is the circle's center minus half of descent plus ascent. Because ascent is negative, this centers the glyph box vertically on the circle.

Initials and color are refreshed in two places that mirror the label. onBind calls the new update right after labelWrapper.bind, and updateScaling calls it on every layout. updateLabel re-reads displayName() each time, so the initials follow the same name the label shows. onBind already posts visibilityLayoutInvalidate, which requests a layout. The corner-versus-center decision is therefore probably redone on the UI thread soon after binding. Until then, the avatarBounds check in drawNoVideo keeps a circle without laid-out bounds from being drawn, while the icon stays where the last layout put it.

onUnbind clears the initials alongside its existing reset of the frame, the participant and the label. The runnable hides the view in that case anyway, but a stale circle must not come back on a later bind before layout runs.

The threading is no worse than today's. onBind may run off the UI thread, as the posted runnable suggests, and it already touches label state there. drawNoVideo copies initials into a local so that one pass works on a single reference, the same pattern drawBitmap uses for the bitmap. The color set on avatarPaint from a binder thread can at worst show for one frame before the matching initials. In edit mode emptyDrawable stays null, updateScaling returns early and no participant is ever bound, so initials remain null and the preview stays blank, as it is now.

Several comments have to follow the change. The file header describes the placeholder as a panel with a camera-off icon. The updateScaling comment describes the icon only as centered. The onSizeChanged and onBind comments list what they refresh. I add one import, java.util.Locale, for the upper-casing. Nothing public changes: the container still creates thumbnails with the one-argument constructor and calls postInvalidate, and both behave as before.

A test should pin down the initials rules: two words, one word, three words using the first and last, leading punctuation skipped, whitespace-only names and punctuation-only names giving null, and a supplementary-plane first letter kept whole. It should also check that the color index is stable for one id and stays in range for negative and very large ids. A layout test at 160 by 120 should assert the avatar and corner icon bounds computed above. A test with an empty display name should assert that the centered bounds are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one call participant as a thumbnail: the latest video frame fitted into the view, or a
- * translucent panel with a camera-off icon, plus a rounded label with the ellipsized display name.
+ * translucent panel with a colored circle holding the participant's initials and a small camera-off
+ * icon in the corner (the icon alone, centered, when the name gives no initials), plus a rounded
+ * label with the ellipsized display name. The circle color stays the same for a participant id.
  * onFrame stores each frame, scheduling a redraw or a full relayout when the frame size changes.
  * onMeasure sizes the view to the frame's aspect at the parent's height. Binding state drives
  * visibility through one posted runnable that shows the view only while a participant is bound.
@@ -32,6 +34,8 @@
 import net.midanex.sdk.util.Logger;
 import net.midanex.sdk.util.ScaleType;
 
+import java.util.Locale;
+
 /**
  * View that displays a {@link Participant} of a {@link Call}
  *
@@ -83,6 +87,46 @@
         }
     };
 
+    /**
+     * Fraction of the smaller side of the area above the label used as the avatar diameter.
+     */
+    private static final float AVATAR_SIZE_RATIO = 0.6F;
+    /**
+     * Initials text size relative to the avatar diameter.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4F;
+    /**
+     * Opaque avatar fill colors, dark enough for white initials; a participant keeps the same entry
+     * for as long as its id stays the same.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+            0xFF42A5F5, 0xFFF57C00, 0xFF8D6E63, 0xFF43A047
+    };
+
+    /**
+     * Initials of the bound participant's display name, drawn in a colored circle while there is no
+     * video; null when nothing is bound or the name gives no letters.
+     */
+    private CharSequence initials;
+    /**
+     * Square bounds of the avatar circle; empty when the icon is drawn centered instead.
+     */
+    private final RectF avatarBounds = new RectF();
+    private final Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
+        {
+            setColor(AVATAR_COLORS[0]);
+        }
+    };
+    private final TextPaint initialsTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG) {
+        {
+            setColor(Color.WHITE);
+            setTextAlign(Paint.Align.CENTER);
+            setFakeBoldText(true);
+            setLinearText(true);
+        }
+    };
+
     private static final Logger log = Logger.get(Logger.Internal.VIDEO_CONSUMER);
 
     public MyVideoConsumerThumbnailView(Context context) {
@@ -114,8 +158,22 @@
         return result;
     }
 
+    /**
+     * Draws the translucent panel and, when updateScaling laid out an avatar, the colored circle
+     * with the initials; the camera-off icon goes wherever updateScaling put it, in the corner next
+     * to the avatar or centered on its own.
+     */
     private void drawNoVideo(Canvas canvas) {
         canvas.drawRoundRect(emptyDrawableBounds, labelRadius, labelRadius, emptyPaint);
+        CharSequence localInitials = initials;
+        if (localInitials != null && !avatarBounds.isEmpty()) {
+            float cx = avatarBounds.centerX();
+            float cy = avatarBounds.centerY();
+            canvas.drawCircle(cx, cy, avatarBounds.width() / 2.0F, avatarPaint);
+            // Ascent is negative, so this puts the middle of the glyph box on the circle center.
+            float baseline = cy - (initialsTextPaint.descent() + initialsTextPaint.ascent()) / 2.0F;
+            canvas.drawText(localInitials, 0, localInitials.length(), cx, baseline, initialsTextPaint);
+        }
         if (emptyDrawable != null) {
             emptyDrawable.draw(canvas);
         }
@@ -143,9 +201,71 @@
     }
 
     /**
-     * Centers the icon: with w=200, h=150 and a 48x48 icon, dW2=24 and the center is (100,75),
-     * giving bounds (76,51,124,99). The frame rect is FIT into the view, or emptied when there is
-     * no frame, and the label is re-laid out for the new size.
+     * First letter of the first word and first letter of the last word, upper-cased; a single word
+     * gives one letter. "Ada Lovelace" gives "AL", "ada" gives "A". Returns null when no word has a
+     * letter or digit, so the plain centered icon is used.
+     */
+    private static String computeInitials(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        String[] words = displayName.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder(4);
+        appendFirstLetter(sb, words[0]);
+        if (words.length > 1) {
+            appendFirstLetter(sb, words[words.length - 1]);
+        }
+        return sb.length() == 0 ? null : sb.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Appends the first letter or digit of the word, skipping leading punctuation such as the
+     * parenthesis in "(Guest)". Walks code points so a letter outside the basic plane stays whole.
+     */
+    private static void appendFirstLetter(StringBuilder sb, String word) {
+        int length = word.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(codePoint);
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Picks a palette entry from the participant id; the upper half is folded in so large ids do
+     * not all share one slot, and the sign is masked off so the index stays in range.
+     */
+    private static int avatarColorFor(Participant p) {
+        long id = p.id();
+        int hash = (int) (id ^ (id >>> 32));
+        return AVATAR_COLORS[(hash & 0x7FFFFFFF) % AVATAR_COLORS.length];
+    }
+
+    /**
+     * Refreshes initials and circle color from the bound participant. Like the label, it re-reads
+     * the display name each time so both show the same name.
+     */
+    private void updateAvatar() {
+        Participant p = participant;
+        if (p == null) {
+            initials = null;
+            return;
+        }
+        avatarPaint.setColor(avatarColorFor(p));
+        initials = computeInitials(p.displayName());
+    }
+
+    /**
+     * Lays out the label first, since the avatar circle is centered in the area above it. With
+     * initials, the diameter is AVATAR_SIZE_RATIO of the smaller side of that area and the icon
+     * shrinks to half size in the top right corner, inset by the label padding: w=160, h=120, a
+     * 24px label, 4px padding and a 48x48 icon give a 57.6px circle centered at (80,48) and icon
+     * bounds (132,4,156,28). Without initials, or when the circle would have no size, the icon is
+     * centered: with w=200, h=150 and a 48x48 icon, dW2=24 and the center is (100,75), giving
+     * bounds (76,51,124,99). The frame rect is FIT into the view, or emptied when there is no frame.
      */
     private void updateScaling() {
         if (emptyDrawable == null) {
@@ -153,11 +273,26 @@
         }
         int w = getWidth();
         int h = getHeight();
+        labelWrapper.updateLabel();
+        updateAvatar();
         int dW2 = (int) (emptyDrawable.getIntrinsicWidth() / 2.0F);
         int dH2 = (int) (emptyDrawable.getIntrinsicHeight() / 2.0F);
-        int centerX = (int) (w / 2.0F);
-        int centerY = (int) (h / 2.0F);
-        emptyDrawable.setBounds(centerX - dW2, centerY - dH2, centerX + dW2, centerY + dH2);
+        float availableHeight = h - labelWrapper.labelHeight();
+        float diameter = Math.min(w, availableHeight) * AVATAR_SIZE_RATIO;
+        if (initials != null && diameter > 0) {
+            float cx = w / 2.0F;
+            float cy = availableHeight / 2.0F;
+            float r = diameter / 2.0F;
+            avatarBounds.set(cx - r, cy - r, cx + r, cy + r);
+            initialsTextPaint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+            int inset = (int) labelExtraPadding;
+            emptyDrawable.setBounds(w - inset - dW2, inset, w - inset, inset + dH2);
+        } else {
+            avatarBounds.setEmpty();
+            int centerX = (int) (w / 2.0F);
+            int centerY = (int) (h / 2.0F);
+            emptyDrawable.setBounds(centerX - dW2, centerY - dH2, centerX + dW2, centerY + dH2);
+        }
         emptyDrawableBounds.set(0, 0, w, h);
         Bitmap b = this.bitmap;
         if (b != null) {
@@ -166,7 +301,6 @@
         } else {
             bitmapRect.setEmpty();
         }
-        labelWrapper.updateLabel();
     }
 
     public boolean isFilterBitmap() {
@@ -180,11 +314,13 @@
 
     @Override
     public void onBind(Call call, Participant participant) {
-        // Binding updates the label and shows the view through the posted runnable.
+        // Binding updates the label and the avatar, and shows the view through the posted
+        // runnable, whose relayout places the avatar and icon.
         log.d("onBind(%d) %s", participant.id(), who);
         this.call = call;
         this.participant = participant;
         labelWrapper.bind(participant);
+        updateAvatar();
         postVisibilityLayoutInvalidate();
     }
 
@@ -250,7 +386,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         log.d("onSizeChanged(%d, %d, %d, %d)", w, h, oldw, oldh);
-        // Recomputes the icon, frame and label geometry for the new size.
+        // Recomputes the icon, avatar, frame and label geometry for the new size.
         updateScaling();
         invalidate();
     }
@@ -282,6 +418,8 @@
         bitmapRect.setEmpty();
         // With participant null, the posted runnable hides this view.
         labelWrapper.clear();
+        initials = null;
+        avatarBounds.setEmpty();
         postVisibilityLayoutInvalidate();
     }
 
@@ -344,6 +482,13 @@
                     MyVideoConsumerThumbnailView.this.getHeight() - labelRect.height());
         }
 
+        /**
+         * Height of the label rect, or 0 when there is no label, so a stale rect is never used.
+         */
+        private float labelHeight() {
+            return hasLabel() ? labelRect.height() : 0F;
+        }
+
         public void clear() {
             this.participant = null;
             this.label = null;
